The wired network tests cover switching DHCP off, and a DHCP change the device refuses. Nothing checks that switching DHCP back on is written to the device as well and returns DNS to DHCP. Add a case for this round trip.

The class has two tests. One clicks the DHCP switch once, reads NetWork.NetDHCP back with Enable false, then saves two DNS servers. The other makes the DHCP write fail and expects an error dialog with both switches back to checked. The path where the user switches DHCP off and then on again is never exercised. The first test's comment says a DHCP switch is written at once, before Save. So turning DHCP back on should write Enable true straight away, with no Save. A screen that only handles the off direction, or leaves DNS-from-DHCP cleared after DHCP returns, would pass both tests today.

I want a third test rather than a longer first one. The first test ends by saving DNS servers and finishing the activity, so it cannot also show the state after DHCP is on again. A separate test keeps each scenario readable, and it reuses the open() and config() helpers as they stand. It needs no new helper or import: CompoundButton, EditText and the assertions are already imported.

The new test clicks sw_dhcp twice, with idle() after each click. After the first click it reads NetWork.NetDHCP and expects [{"Enable":false,"Interface":"eth0"}], the same value the first test expects. After the second click it expects [{"Enable":true,"Interface":"eth0"}]. It then checks on screen that sw_dhcp and sw_dns_auto are checked again and et_dns_primary is disabled, as it is when the screen opens. Finally it asserts the activity is not finishing, since no Save happened. NetWork.NetDNS is left unchecked here, because this test never edits or saves DNS.

The header comment says "The other test makes the DHCP change fail". That stops being true once there are three tests, so I reword it to describe all three. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the wired network screen of the "Office" device, opened from its settings menu. The
  * screen's texts, separated by "|", are compared with the expected addresses. Each test changes a
  * setting and reads the device's config back with a direct FunSDK request. One test saves DNS
- * servers after DHCP is turned off. The other test makes the DHCP change fail and expects an error
+ * servers after DHCP is turned off. Another turns DHCP off and on again and expects it enabled, with
+ * DNS from DHCP, without a Save. The third test makes the DHCP change fail and expects an error
  * dialog and the switches restored.
  */
 package app.network.presenter;
@@ -123,4 +124,22 @@
         FunSDK.DevSetLocalPwd(OFFICE, "admin", "");
         assertEquals("[{\"Enable\":true,\"Interface\":\"eth0\"}]", config("NetWork.NetDHCP"));
     }
+
+    @Test
+    public void turningDhcpOffAndOnAgainWritesBothAndReturnsDnsToDhcp() {
+        NetworkActivity activity = open();
+        CompoundButton dhcp = activity.findViewById(R.id.sw_dhcp);
+        // Each DHCP switch is written at once, so the device sees it off and then on again.
+        dhcp.performClick();
+        idle();
+        assertEquals("[{\"Enable\":false,\"Interface\":\"eth0\"}]", config("NetWork.NetDHCP"));
+        dhcp.performClick();
+        idle();
+        assertEquals("[{\"Enable\":true,\"Interface\":\"eth0\"}]", config("NetWork.NetDHCP"));
+        // With DHCP back on, DNS comes from DHCP again and the primary DNS field is disabled.
+        assertTrue(dhcp.isChecked());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.sw_dns_auto)).isChecked());
+        assertFalse(((EditText) activity.findViewById(R.id.et_dns_primary)).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
 }
